When the player drags the world strip and lets go, it stays exactly where the finger stopped. This often leaves icons cut off at the screen edges, so no world sits clearly in view. That looks unfinished, and the next tap can easily land on a half-visible icon.

After any lift, the strip should glide smoothly to the nearest world so that one icon sits centred on screen. A touch during the glide should stop it, so the player can grab the strip again. Taps that open worlds, and the existing scroll limits, must keep working as they do now.

The screen keeps all world icons, labels and star markers as children of a single `menu` sprite. `onScroll` moves `menu` by the detector's `pDistanceX` and clamps its x between `-LARGO_SCROLL` (-700) and 0. `onScroll` has no idea when the gesture ends. `onSceneTouchEvent` only resets the slider bar on `ACTION_UP` and reports whether the lift ended a drag. Nothing ever repositions `menu` after the finger leaves, so wherever the drag stops, the strip stays.

The icons sit 352 pixels apart (256 wide plus a 96 gap), at 272, 624 and 976 in menu coordinates. Their centres are 400, 752 and 1104. Since the camera is 800 wide, there are natural resting points. With the menu at 0, mundo1's centre is at screen x 400. At -352, mundo2's centre lands on 400. At -704, mundo3's would too, but the clamp stops at -700, which puts its centre at 404. Those three x values are the stops the strip should settle on.

I want a small helper that takes the current `menu` x and finds the nearest stop. It then starts a short eased move to that stop. Dividing `-menu.getX()` by the step and rounding gives a page index. I clamp that index to 0 through `MUNDOS - 1`, multiply it back by the step and negate it. Then I cap the result with `Math.max(..., -LARGO_SCROLL)`, so the last stop is -700, not -704. If the menu is already on that stop, the helper returns without doing anything. That matters because it will be called on every lift, including plain taps on an already aligned strip.

Take a few examples. At x -200 today, the strip stays at -200, so mundo1 sits left of centre and mundo2 is off-centre. With the new code, 200/352 is about 0.57, which rounds to 1, so it glides to -352 and mundo2 ends up centred. At -150, 0.43 rounds to 0 and the strip goes back to 0. At -650, 1.85 rounds to 2, and -704 is capped to -700. At -700, the result equals the current x, so no move is registered.

For the motion I use AndEngine's `MoveXModifier` with `EaseQuadOut`, registered on `menu`. I don't write my own per-frame update handler. The modifier only changes x, which is the only axis the strip scrolls on. Easing out makes it slow down into place. AndEngine probably removes finished modifiers from an entity by default, so nothing piles up across gestures. I keep the duration in a constant of 0.3 seconds, next to the other tuning constants. I also name the 352-pixel step as a constant instead of repeating 256 + 96 inside the snapping arithmetic.

The helper needs to be called at the right times. I put the call in the `ACTION_UP` branch of `onSceneTouchEvent`, after the bar is restored. That branch is the one place that knows a gesture has ended. The call happens before `return arrastre`, so the return value is unchanged. Taps still return false and reach the icon's own `onAreaTouched`, and drags still return true.

I call it on every lift, not only after drags. The reason is an interrupted glide. If the player touches during a glide and lifts again without moving, the strip would otherwise sit halfway between two stops. Snapping on a tap covers that. When the strip is already aligned, the equality check makes the call a no-op.

The modifier sets `menu`'s x on every frame from its own from/to interpolation. A drag started mid-glide would therefore have its `onScroll` changes overwritten the next frame, and the strip would fight the finger. To avoid that, `onSceneTouchEvent` calls `menu.clearEntityModifiers()` on `ACTION_DOWN`, before the event is passed to the detector. The strip stops where it is and the new drag continues from there. The helper also clears modifiers before registering a new one, in case two lifts come close together.

I considered snapping from inside `onScroll`, but it fires during the drag and would keep pulling the strip against the finger. It has no way to tell a pause from a release.

I also considered snapping with a plain `setPosition`. That would be a few lines shorter, but the strip would jump sharply under the player's thumb. A short eased glide reads as intended motion.

The slider bar is left alone. It still moves with every `onScroll` and snaps back on lift, as before. The glide only moves `menu`, so it cannot change `barra`'s position or the drag-versus-tap comparison, which is made before the helper runs.

The existing clamps in `onScroll` stay. A drag can still only move the strip between -700 and 0. The snap targets fall within that range, so the glide never takes the strip outside it. The comment on `LARGO_SCROLL` now also says the last stop is capped by it. The comment on `MUNDOS` mentions that it also bounds the stops. The `menu` field comment notes that the glide moves it too.

Locked worlds need no special case. A locked world's "no" icon sits in the same slot as the unlocked icon, so the stops are the same whether a world is locked or not. `onResumeGame` only swaps which sprite is parked off screen and never moves `menu`. A glide still running when the game pauses probably just finishes when updates resume, which is harmless.

Touch events probably reach the listener on the engine's update thread, the same thread that runs the modifier. I expect registering and clearing modifiers from `onSceneTouchEvent` to be safe without extra synchronisation, although that is worth confirming against the engine's touch options. One thing also still has to be checked: that `onSceneTouchEvent` actually receives the lift of a tap over an icon. The existing `return arrastre` logic suggests it does. If some lifts are consumed by an icon first, those particular gestures would not snap, but the next lift would.

A test should drag the strip to -200, lift, advance the engine by more than 0.3 seconds, and expect `menu.getX()` to be -352. It should do the same with -150 and expect 0, and with -650 and expect -700. A lift with no movement on an aligned strip should leave x unchanged. A touch-down during a glide followed by a drag should move the strip by exactly the drag distance. The existing tap test on `mundo3` should still launch its world.

@@ -21,6 +21,7 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.AutoParallaxBackground;
@@ -37,6 +38,7 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
+import org.anddev.andengine.util.modifier.ease.EaseQuadOut;
 
 public class ElegirMundo extends BaseGameActivity implements
 		Scene.IOnSceneTouchListener, ScrollDetector.IScrollDetectorListener {
@@ -47,14 +49,25 @@
 	private static final int ESTRESMUNDO2 = 15;
 	private static final int ESTRESMUNDO3 = 35;
 	/**
-	 * Number of worlds that getEstrellitas loops over when counting stars.
+	 * Number of worlds that getEstrellitas loops over when counting stars, and the number of
+	 * stops the strip can settle on after a lift.
 	 */
 	private static final int MUNDOS = 3;
 	private static final int CAMERA_WIDTH = 800;
 	/**
-	 * How far left the strip may be dragged: onScroll keeps the menu x between -700 and 0.
+	 * How far left the strip may be dragged: onScroll keeps the menu x between -700 and 0. The
+	 * last snap stop is capped by it as well.
 	 */
 	private static final float LARGO_SCROLL = 700.0F;
+	/**
+	 * Distance between neighbouring world icons (a 256-pixel icon plus a 96-pixel gap), and so
+	 * the distance between the x values the strip settles on after a lift.
+	 */
+	private static final float PASO_MUNDO = 256 + 96;
+	/**
+	 * Seconds the strip takes to glide to the nearest world once the finger lifts.
+	 */
+	private static final float DURACION_AJUSTE = 0.3F;
 	private static final int CAMERA_HEIGHT = 480;
 
 	Camera camara;
@@ -89,7 +102,8 @@
 
 	/**
 	 * Parent of all world icons, labels and star markers, whose positions are relative to it, so
-	 * moving this one sprite scrolls them together.
+	 * moving this one sprite scrolls them together, both during a drag and during the glide to
+	 * the nearest world that follows a lift.
 	 */
 	Sprite menu;
 	TextureRegion backMenuTextureRegion;
@@ -423,6 +437,11 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene mScene, TouchEvent pTouchEvent) {
+		if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			// A new touch stops any glide still running, so a drag starts from where the strip is
+			// now instead of being overwritten by the modifier on the next frame.
+			menu.clearEntityModifiers();
+		}
 		// Every scene touch is fed to the detector, which turns movement into onScroll calls.
 		mScrollDetector.onTouchEvent(pTouchEvent);
 		if (pTouchEvent.getAction() == TouchEvent.ACTION_UP) {
@@ -430,6 +449,9 @@
 			final boolean arrastre = barra.getX() != barra.getInitialX();
 			// Resetting on every lift lets the next gesture start from the initial position again.
 			barra.setPosition(barra.getInitialX(), barra.getInitialY());
+			// Drag or tap, the strip settles on the nearest world; a tap on an aligned strip
+			// leaves it where it is.
+			ajustarMenu();
 			return arrastre;
 		}
 		// Down and move events are claimed here.
@@ -452,6 +474,29 @@
 		if (menu.getX() > 0) {
 			menu.setPosition(0, menu.getY());
 		}
+	}
+
+	/**
+	 * Glides the strip to the stop nearest its current x, so one world icon ends up centred on
+	 * the camera. Stops lie PASO_MUNDO apart starting at 0, one per world, and the last one is
+	 * capped at -LARGO_SCROLL. Example: from -200 the strip goes to -352 (mundo2 centred), from
+	 * -150 back to 0, and from -650 to -700. Nothing starts when the strip already sits on its
+	 * stop.
+	 */
+	private void ajustarMenu() {
+		int pagina = Math.round(-menu.getX() / PASO_MUNDO);
+		if (pagina < 0)
+			pagina = 0;
+		if (pagina > MUNDOS - 1)
+			pagina = MUNDOS - 1;
+		final float destino = Math.max(-pagina * PASO_MUNDO, -LARGO_SCROLL);
+		final float desde = menu.getX();
+		if (desde == destino)
+			return;
+		// Only one glide at a time: a second lift replaces the running one.
+		menu.clearEntityModifiers();
+		menu.registerEntityModifier(new MoveXModifier(DURACION_AJUSTE, desde,
+				destino, EaseQuadOut.getInstance()));
 	}
 
 	/**
